The home and work shortcuts on the map screen behave identically except for which saved address they read, yet their handling exists as two full copies. Every rule in that flow appears twice: the click counting, the offline message, the ad threshold, the loading dialog, the started-state check before opening the favourites screen, and the directions request. Any future tweak has to be made twice, and the copies can quietly drift apart. Restructure the listener so both shortcuts share one implementation and differ only in the key they read. Behaviour for users must stay exactly as it is now.

Today `onClick` switches on `action`. Case 0 reads `Home_Key` from the preferences and the default case reads `Work_Key`. After that, each branch runs the same roughly forty-line sequence. If the stored string is null or empty, it bumps `AppState.clickCount`. If the network is unavailable, it shows the "Please Connect The Internet" toast. Otherwise, when `AppState.interstitialAdId` is non-empty and the count exceeds `AppState.clickThreshold`, it shows a non-cancelable loading dialog and calls `InterstitialAd.load` with a `MapsAdLoadCallback`. In every other online case it starts `FavoriteActivity`, but only if the lifecycle is at least `STARTED`. When an address is stored, it opens a directions URL built from `activity.latitude`, `activity.longitude` and the encoded address, and swallows any exception with `printStackTrace`.

The two branches really are copies. The home branch uses a local alias `mapsActivity` for the `activity` field, and the work branch uses the field directly, but they refer to the same object. Beyond that, the only differences are the key string and the comments. The header comment already says the branches differ only in the key they read. The duplication goes deeper than two branches, though. The lifecycle-guarded `startActivity` of `FavoriteActivity` appears four times, twice in each branch, because the nested `if` on the ad id and the nested `if` on the threshold each carry their own fallback.

Everything that varies between the two shortcuts is the preference key. So I compute the key once at the top of `onClick` with `action == 0 ? "Home_Key" : "Work_Key"`. This keeps the existing contract exactly: 0 means home and every other value means work. The map screen constructs the listener with 0 and 1, and both keep getting what they get now. Then I run a single flow.

I want the flow split into small private methods, each owning one step. `openFavoritesForMissingAddress` handles the no-address path. `loadInterstitial` shows the dialog and starts the ad load. `startFavoritesIfStarted` holds the single lifecycle-checked launch. `openDirections` builds and fires the directions intent. `onClick` itself then reads as: pick key, read preference, branch on empty. All of these are private, so nothing outside the class can start depending on them. The public fields and the constructor stay untouched.

I considered a smaller alternative: keep the `switch`, let each case only assign the key, and run the shared code after the switch. That removes the copy but leaves the deeply nested body in place, including the two identical `FavoriteActivity` launches. Flattening the ad decision matters as much as merging the branches, because that nesting is where a future change would most likely be applied to one fallback and forgotten in another.

The flattening needs care so that it is an exact equivalent. The current structure says: if the ad id is non-empty, then if the count is above the threshold load the ad, else launch favourites; if the ad id is empty, launch favourites. That is the same as a single condition, `!AppState.interstitialAdId.equals("") && AppState.clickCount > AppState.clickThreshold`, with the launch in the else branch. The short-circuit even preserves evaluation order, since the ad id is checked before the count. The offline case becomes an early return after the toast. That also matches today: offline, neither the ad nor the launch happens, and the counter has already been incremented before the network check, as the existing comment says.

Ordering of side effects is the main edge case to keep intact. `AppState.clickCount++` must happen before `isNetworkAvailable` and before the threshold comparison. That way the click that crosses the threshold is the one that shows the ad, and offline clicks still count. I keep the increment as the first statement of the no-address method. Navigation clicks must not touch the counter, and they still won't, because `openDirections` never refers to `AppState`.

The `Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences")` call runs first in both branches today. It stays as the first substantive step in `onClick`, ahead of `getString`. Computing the key before it has no side effects, so a null preferences object fails at the same point as now. The empty-or-null check on the stored value stays exactly as written, and so does the comment explaining that an absent key gives "".

The dialog code moves verbatim into `loadInterstitial`. That includes the `setCancelable(false)` call, the null check on `getWindow()` before setting the transparent background, and the two `checkNotNullExpressionValue` calls with their existing message strings. The load still passes `activity`, `AppState.interstitialAdId`, the built request, and a new `MapsAdLoadCallback(dialog, activity)`. The callback probably still decides when to dismiss the dialog and open the favourites screen; I am not changing what it receives.

The directions URL is built from the same pieces in the same order. The origin is the activity's current `latitude` and `longitude`, and the destination is `Uri.encode` of the stored address. It is still read at click time, so the current position is used rather than a captured one. The broad `catch (Exception e)` with `printStackTrace` stays as well, so a missing handler for the intent behaves the same way it does today.

Two examples to sanity-check. First, take action 1 with `Work_Key` unset, the device online, a non-empty ad id, `clickCount` at 3 and `clickThreshold` at 3. Today the default branch reads "", increments the count to 4, and finds 4 > 3, so it shows the dialog and loads the ad. With the shared flow the key resolves to `Work_Key`, the read gives "", the count becomes 4, the combined condition is true, and `loadInterstitial` runs. The result is the same. Second, take action 0 with `Home_Key` set to "12 Main St". Both old and new code open a VIEW intent whose daddr is "12%20Main%20St", and the counter does not change.

One more case: any action value other than 0, say 7. Today it falls into the default branch and reads `Work_Key`. The ternary also maps 7 to `Work_Key`, so that stays as it is. The empty ad id case also lands on the launch: an empty id makes the combined condition false regardless of the count, which is what the outer else does today.

Comments need mending. The file header ends by saying "The two branches differ only in the key they read". After the restructure there is one shared flow, so I reword it to say both actions share one flow that differs only in the key. The inline comments about the threshold, the dialog and the window move along with the code they describe, rephrased where their location changes. The comment on the first line of `onClick` about 0 selecting home stays true and stays. All imports remain in use, so no import changes are needed.

A test should drive the listener with action 0 and action 1 against preferences holding only `Home_Key` or only `Work_Key`, and check that each action reacts only to its own key. It should check that `clickCount` rises only on empty-address clicks, including offline ones, and that the ad path triggers exactly when the count first exceeds the threshold with a non-empty ad id. It should check that `FavoriteActivity` is not started when the lifecycle is below `STARTED`. Running the same assertions for both actions is the real guarantee that the shortcuts can no longer diverge.

@@ -3,7 +3,8 @@
  * address saved in SharedPreferences under Home_Key or Work_Key. With a saved address it opens a
  * Google Maps directions URL from the activity's current latitude and longitude to that address.
  * With no saved address it opens FavoriteActivity, possibly after an interstitial ad driven by the
- * shared AppState click counter. The two branches differ only in the key they read.
+ * shared AppState click counter. Both actions run one shared flow that differs only in the key
+ * it reads.
  */
 package app.ui;
 
@@ -45,103 +46,83 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects home; every other value selects work.
-        switch (action) {
-            case 0: {
-                SharedPreferences sharedPreferences = preferences;
-                MapsActivity mapsActivity = activity;
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
-                // An absent key gives "", and both that and null lead to the no-address path.
-                String stringVal = sharedPreferences.getString("Home_Key", "");
-                if (stringVal == null || stringVal.equals("")) {
-                    AppState appState = AppState.INSTANCE;
-                    // Only clicks without a saved address count toward the ad threshold;
-                    // navigation clicks leave clickCount unchanged.
-                    AppState.clickCount++;
-                    // Offline, the user gets a toast and neither the ad nor FavoriteActivity.
-                    if (appState.isNetworkAvailable(mapsActivity)) {
-                        if (!AppState.interstitialAdId.equals("")) {
-                            // Once clickCount exceeds clickThreshold, a non-cancelable loading
-                            // dialog is shown, and MapsAdLoadCallback gets the dialog and the
-                            // activity to handle the load result.
-                            if (AppState.clickCount > AppState.clickThreshold) {
-                                final Dialog dialog = new Dialog(mapsActivity);
-                                View mDialogView = LayoutInflater.from(mapsActivity).inflate(R.layout.ad_load_dialog, null);
-                                Intrinsics.checkNotNullExpressionValue(mDialogView, "from(this@MapsActivity)\n                                .inflate(R.layout.ad_load_dialog, null)");
-                                dialog.setContentView(mDialogView);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                // getWindow can return null, so the transparent background is set
-                                // only when a window exists.
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                AdRequest request = new AdRequest.Builder().build();
-                                Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-                                InterstitialAd.load(mapsActivity, AppState.interstitialAdId, request, new MapsAdLoadCallback(dialog, mapsActivity));
-                            } else if (mapsActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                mapsActivity.startActivity(new Intent(mapsActivity, FavoriteActivity.class));
-                            }
-                        } else if (mapsActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            mapsActivity.startActivity(new Intent(mapsActivity, FavoriteActivity.class));
-                        }
-                    } else {
-                        Toast.makeText(mapsActivity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        mapsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + mapsActivity.latitude + "," + mapsActivity.longitude + "&daddr=" + Uri.encode(stringVal))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
-            default: {
-                SharedPreferences sharedPreferences = preferences;
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
-                // Work button: same logic as home, reading Work_Key instead.
-                String stringVal = sharedPreferences.getString("Work_Key", "");
-                if (stringVal == null || stringVal.equals("")) {
-                    AppState appState = AppState.INSTANCE;
-                    AppState.clickCount++;
-                    if (appState.isNetworkAvailable(activity)) {
-                        if (!AppState.interstitialAdId.equals("")) {
-                            if (AppState.clickCount > AppState.clickThreshold) {
-                                final Dialog dialog = new Dialog(activity);
-                                View mDialogView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
-                                Intrinsics.checkNotNullExpressionValue(mDialogView, "from(this@MapsActivity)\n                                .inflate(R.layout.ad_load_dialog, null)");
-                                dialog.setContentView(mDialogView);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                AdRequest request = new AdRequest.Builder().build();
-                                Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-                                // Same flow as the home branch.
-                                InterstitialAd.load(activity, AppState.interstitialAdId, request, new MapsAdLoadCallback(dialog, activity));
-                            } else if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                activity.startActivity(new Intent(activity, FavoriteActivity.class));
-                            }
-                        } else if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            activity.startActivity(new Intent(activity, FavoriteActivity.class));
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        // Uses the activity's latitude and longitude as they are at click time.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + activity.latitude + "," + activity.longitude + "&daddr=" + Uri.encode(stringVal))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+        // Only 0 selects home; every other value selects work. Both buttons share the flow below
+        // and differ only in the preference key they read.
+        String key = action == 0 ? "Home_Key" : "Work_Key";
+        SharedPreferences sharedPreferences = preferences;
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
+        // An absent key gives "", and both that and null lead to the no-address path.
+        String stringVal = sharedPreferences.getString(key, "");
+        if (stringVal == null || stringVal.equals("")) {
+            openFavoritesForMissingAddress();
+        } else {
+            openDirections(stringVal);
+        }
+    }
+
+    /**
+     * Counts the click toward the ad threshold and, when online, opens FavoriteActivity so an
+     * address can be saved, possibly after an interstitial ad.
+     */
+    private void openFavoritesForMissingAddress() {
+        AppState appState = AppState.INSTANCE;
+        // Only clicks without a saved address count toward the ad threshold;
+        // navigation clicks leave clickCount unchanged.
+        AppState.clickCount++;
+        // Offline, the user gets a toast and neither the ad nor FavoriteActivity.
+        if (!appState.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ad is shown only with a configured ad id and once clickCount exceeds
+        // clickThreshold; otherwise FavoriteActivity opens directly.
+        if (!AppState.interstitialAdId.equals("") && AppState.clickCount > AppState.clickThreshold) {
+            loadInterstitial();
+        } else {
+            startFavoritesIfStarted();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and loads the interstitial; MapsAdLoadCallback gets the
+     * dialog and the activity to handle the load result.
+     */
+    private void loadInterstitial() {
+        final Dialog dialog = new Dialog(activity);
+        View mDialogView = LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null);
+        Intrinsics.checkNotNullExpressionValue(mDialogView, "from(this@MapsActivity)\n                                .inflate(R.layout.ad_load_dialog, null)");
+        dialog.setContentView(mDialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+        // getWindow can return null, so the transparent background is set
+        // only when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+        InterstitialAd.load(activity, AppState.interstitialAdId, request, new MapsAdLoadCallback(dialog, activity));
+    }
+
+    /**
+     * Opens FavoriteActivity only while the activity is at least STARTED.
+     */
+    private void startFavoritesIfStarted() {
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            activity.startActivity(new Intent(activity, FavoriteActivity.class));
+        }
+    }
+
+    /**
+     * Opens directions to the saved address, starting from the activity's latitude and longitude
+     * as they are at click time.
+     */
+    private void openDirections(String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + activity.latitude + "," + activity.longitude + "&daddr=" + Uri.encode(address))));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
